The checks in FavoritesAndTablesTest that look for a text on a screen or in a dialog are written out by hand each time. When one fails, it only says that something was not true, so you cannot tell which text was missing or what was displayed instead. Every one of these presence and absence checks should report the text in question together with everything that was displayed, and the repeated wording in the tests should go. All existing checks must stay exactly as strict as they are, with the same texts on the same screens.

The tests keep repeating one pattern: take AppHost.screenText of an activity, call contains on it with a label, and wrap the result in assertTrue or assertFalse. The division search test does it three times in a row on the same activity, then twice more on the favorites text of main. The team table, restart, missing-team and empty-search tests do it again. The dialog check has the same form, with AppHost.dialogText in place of the screen text.

The repetition is tiresome, but the worse problem is what a failure says. These calls use the one-argument assertions, so by the time JUnit gets involved only a boolean is left. The label and the screen text have both been thrown away. The result is an AssertionError with no message, and the only clue is a line number. For a test that drives a whole app against a replacement server, the useful question is what the screen showed instead, and that means a debugger or a temporary print.

Take the search for divisions as an example. Suppose the server state changes and "Kreisklasse B Süd" no longer turns up. Today the second of the three checks fails with an empty message. With the new lines the same situation fails with "No text Kreisklasse B Süd in " followed by the complete text of the search screen. That shows at once whether the result list was empty, whether other divisions came back, or whether the search never left its form.

The absence checks gain just as much. If "Kreispokal" does appear among the divisions of the team tables, today's assertFalse fails without a word. Afterwards the message reads "Unwanted text Kreispokal in " and then the screen, so the surrounding rows show where it slipped in. When the label is absent, both forms pass silently, as they should.

I want two small assertions that take the activity and the label, assertShown and assertNotShown, because nearly every call site starts from an activity. They remove the nested screenText and contains calls from the test bodies, so the steps read as what the user sees. The dialog check has no activity to hand over, only a string, so the positive message lives in a third helper, assertContains, which works on plain text. assertShown passes its screen text to it, and the dialog check calls it directly. That keeps the wording of a missing text in a single spot.

The obvious alternative is to add a message argument at each call. That would fix the diagnosis, but it would make the duplication worse, since the label and the screen text would each have to be written twice per check. Hamcrest's containsString would also give a readable mismatch, but it needs further imports and a second assertion style beside the plain JUnit one used here, and I don't think a handful of checks justifies that. A single helper with a boolean for expected or unexpected would be shorter, but a bare true or false at the call site is harder to read than two names.

Matching has to stay as it is. The present checks are substring checks on the whole screen text, and the helpers call contains with the same label, so nothing becomes looser or stricter. That matters in the restart test, where "A-Junioren Kreisliga" must be present and "Kreisliga A Nord" must not: neither string contains the other, so the two checks stay independent. Asking for whole texts would be a different and stricter rule, and it could break hints that sit inside a longer text.

One small shift is in how often the screen is read. Two tests store the text in a local variable and check it twice; with the helpers, that variable goes away or becomes the activity itself, and the screen is read once per check. No click or other step falls between those paired checks, and screenText is probably a pure walk over the views, so both reads should give the same string. The division search test already reads the same screen three times in a row without any step between. Inside each helper the text feeds both the condition and the message from one read, so a message can never describe a different screen than the one that was judged.

The order of steps must not move either. In the empty-search test the dialog is checked before the screen is searched for "Suchergebnisse", and that sequence stays. In the missing-team test the warning check still comes before the count of active favorites, and the hint check comes after the tables have been opened. The trailing remarks about the other association and the missing table remain beside their checks, because they explain why the label must be absent.

No new test case is needed, since the helpers are exercised by every test that uses them. What is worth trying once by hand is the failing side: swap a label for one that cannot appear, and swap an absent label for one that does, then read both messages. The passing side is pinned by the existing labels, all of which I carry over unchanged.

@@ -70,9 +70,9 @@
         choose(search, R.id.association, "Landesverband Musterland");
         // button2 starts the division search.
         click(search.findViewById(R.id.button2));
-        assertTrue(AppHost.screenText(search).contains("Suchergebnisse"));
-        assertTrue(AppHost.screenText(search).contains("Kreisklasse B Süd"));
-        assertFalse(AppHost.screenText(search).contains("Kreispokal")); // another association
+        assertShown(search, "Suchergebnisse");
+        assertShown(search, "Kreisklasse B Süd");
+        assertNotShown(search, "Kreispokal"); // another association
         // Clicking a result row makes that division a favorite.
         click(row(search, "Kreisliga A Nord"));
         // This class installs no back shadow, so back finishes the search at once. settle's
@@ -83,9 +83,8 @@
         // D1 is the favorite's id, and the count shows exactly one division was added.
         assertEquals("D1", storage(main).loadFavoriteDivisionsAsList().get(0).getFavoriteId());
         assertEquals(1, storage(main).countFavorites(FavoriteType.DIVISION));
-        String favorites = AppHost.screenText(main);
-        assertTrue(favorites.contains("Meine Staffeln"));
-        assertTrue(favorites.contains("Kreisliga A Nord"));
+        assertShown(main, "Meine Staffeln");
+        assertShown(main, "Kreisliga A Nord");
     }
 
     @Test
@@ -94,7 +93,7 @@
         AppHost.openMenuItem(main, "Mannschaften");
 
         Activity divisions = AppHost.openMenuItem(main, "Tabellen meiner Mannschaften");
-        assertFalse(AppHost.screenText(divisions).contains("Kreispokal")); // no table
+        assertNotShown(divisions, "Kreispokal"); // no table
         click(row(divisions, "Kreisliga A Nord"));
         // Clicking the division starts the table activity, and launchStarted builds and settles
         // it.
@@ -120,9 +119,9 @@
 
         // With SV Musterstadt no longer a favorite, only the A-Junioren division is left among the
         // team tables.
-        String tables = AppHost.screenText(AppHost.openMenuItem(main, "Tabellen meiner Mannschaften"));
-        assertTrue(tables.contains("A-Junioren Kreisliga"));
-        assertFalse(tables.contains("Kreisliga A Nord"));
+        Activity tables = AppHost.openMenuItem(main, "Tabellen meiner Mannschaften");
+        assertShown(tables, "A-Junioren Kreisliga");
+        assertNotShown(tables, "Kreisliga A Nord");
     }
 
     @Test
@@ -131,12 +130,12 @@
         Activity shown = AppHost.openMenuItem(main, "Mannschaften");
 
         click(shown.findViewById(R.id.negative_button));
-        assertTrue(AppHost.screenText(shown).contains("Bitte wählen Sie mindestens eine Mannschaft aus."));
+        assertShown(shown, "Bitte wählen Sie mindestens eine Mannschaft aus.");
         // After the warning no team counts as active.
         assertEquals(0, storage(main).countFavorites(FavoriteType.TEAM, true));
 
         Activity tables = AppHost.openMenuItem(main, "Tabellen meiner Mannschaften");
-        assertTrue(AppHost.screenText(tables).contains("Sie haben noch keine Mannschaft als Favorit ausgewählt."));
+        assertShown(tables, "Sie haben noch keine Mannschaft als Favorit ausgewählt.");
         // The hint is the list's only row.
         assertEquals(1, ((RecyclerView) tables.findViewById(R.id.list)).getChildCount());
     }
@@ -149,15 +148,15 @@
         choose(search, R.id.saison, "2025/26");
         click(search.findViewById(R.id.button2));
         // Without an association the search shows no results.
-        assertFalse(AppHost.screenText(search).contains("Suchergebnisse"));
+        assertNotShown(search, "Suchergebnisse");
 
         choose(search, R.id.association, "Kreisverband Nordfeld");
         // D3 is removed from the server's state before the search, which leaves nothing to find
         // and brings up the empty-result dialog.
         server.state().list("divisions").remove(server.state().find("divisions", "D3"));
         click(search.findViewById(R.id.button2));
-        assertTrue(AppHost.dialogText().contains("Für diese Suche wurden keine Einträge gefunden."));
-        assertFalse(AppHost.screenText(search).contains("Suchergebnisse"));
+        assertContains(AppHost.dialogText(), "Für diese Suche wurden keine Einträge gefunden.");
+        assertNotShown(search, "Suchergebnisse");
     }
 
     @Test
@@ -194,6 +193,23 @@
     private static void click(View view) {
         view.performClick();
         AppHost.settle();
+    }
+
+    /** Checks that the activity's screen text contains this text. */
+    private static void assertShown(Activity activity, String expected) {
+        assertContains(AppHost.screenText(activity), expected);
+    }
+
+    /** Checks that the activity's screen text does not contain this text. */
+    private static void assertNotShown(Activity activity, String unwanted) {
+        // Read once, so that the message holds the same text that was checked.
+        String screen = AppHost.screenText(activity);
+        assertFalse("Unwanted text " + unwanted + " in " + screen, screen.contains(unwanted));
+    }
+
+    /** Checks displayed text, of a screen or a dialog, and names all of it on failure. */
+    private static void assertContains(String displayed, String expected) {
+        assertTrue("No text " + expected + " in " + displayed, displayed.contains(expected));
     }
 
     /** Opens a selector of the division search and picks the entry with this label. */
